Reading the tx and ty offsets breaks on values that are only slightly out of the expected shape. An empty attribute fails outright. A value with surrounding spaces, such as " 40% ", is not recognised as a percentage. A value in thousandths that carries a fraction, such as "1500.5", is not accepted. The percentage-or-thousandths rule is also written out four times for reading and twice for writing, so the copies can drift apart. Attribute reading should tolerate these inputs and treat both attributes identically. Well-formed values must parse and write exactly as they do today.

The class holds two floats, translateX and translateY, filled from the tx and ty attributes. readAttributes walks the attributes, skips namespace declarations, and looks the local name up in transformKeys. If that fails, it looks up the qualified name. Each of the four resulting cases carries its own copy of one expression. If the last character of the value is '%', the text before it goes through XmlIntegerConverter.toDouble. Otherwise the whole value goes through XmlIntegerConverter.toInt32 and is divided by 1000.0F. writeTo has the mirror image twice: a usePercent branch that appends '%' to formatFloat, and a branch that rounds the value times 1000 and formats it as a number.

The first weakness is in how that expression reads the value. It calls reader.getValue().charAt(reader.getValue().length() - 1) with no look at the length. For tx="" the index is -1 and charAt throws StringIndexOutOfBoundsException. A single empty attribute therefore aborts parsing of the whole element.

The second weakness is whitespace. For tx=" 40% " the last character is a space, not '%', so the value takes the thousandths branch. toInt32 then receives " 40% ", which is not an integer and most probably raises a format error. Even if it got that far, the unit would be wrong.

The third is fractional thousandths. toInt32 is an integer conversion, so tx="1500.5" is probably rejected, although the field is a float and writeTo already rounds when going back. A lone "%" is a fourth case: the substring before it is empty, and toDouble on an empty string very likely throws.

On top of this, the rule lives in four places in readAttributes. Any fix for the cases above would have to be made four times and kept identical. That is the real reason to restructure rather than patch each branch.

I want one private static helper, parseOffset, that takes the raw attribute text and returns the offset. It trims the value first. It then checks for a trailing '%' on the trimmed text. If the '%' is there, it removes it and trims again, so "40 %" also works. If nothing remains, it returns Float.NaN as the "no number here" answer. Otherwise a percentage returns (float) toDouble(text), as today. A thousandths value returns (float) toDouble(text) / 1000.0F. The division stays in float exactly as the current toInt32(...) / 1000.0F does. For integer text whose magnitude fits in a float's 24-bit mantissa, the float from the double equals the float from the int, so existing well-formed values give bit-identical results.

I considered keeping toInt32 for integer text and using toDouble only when a '.' is present. That would keep two parsing paths and a character scan just to guard a result that is already the same for ordinary values. toDouble handles both, so one path is enough.

NaN as the sentinel is deliberate. Zero is a valid offset, so it cannot mean "nothing to store". Returning a boxed Float that may be null would be heavier than the rest of this file. An offset can never legitimately be NaN after this change, because every stored value comes from a successful toDouble. When parseOffset says there is no number, the second helper, applyOffset, simply does not store anything. The offset keeps whatever it had, which after reset is 0. An empty tx therefore behaves like an absent tx: the axis is not offset, and writeTo leaves it out because it omits zero offsets.

applyOffset takes the key and the raw value. It returns at once for any key other than 0 or 1, so unrelated attributes are never parsed. Otherwise it writes translateX for key 0 and translateY for key 1. readAttributes then shrinks to a single lookup: the local name first, and the qualified name only when the local name matched neither key, followed by one applyOffset call. This keeps the existing precedence. Before, a local-name hit stored the value and continued, and only a miss reached readQualifiedName. Now readQualifiedName is likewise called only when the local lookup gives something other than 0 or 1. The xmlns skip and the final reader.moveToElement stay where they are, so the empty-element check in parseContent still sees the element.

Writing gets the matching helper, formatOffset(value, usePercent). It holds exactly the expression that both attribute branches carry today: formatFloat plus "%" when usePercent is set, otherwise formatNumber of TypeUtil.convert of Double.valueOf(MathHelper.round(value * 1000)) with 14. The comment about 1.5 becoming 1500 moves with it. writeTo keeps its zero checks and attribute names and calls formatOffset for each axis, so every value it writes today is written identically. The writer-level usePercent switch keeps its meaning. I am not changing the output format, only where the format is spelled out.

Some examples under the current lines and under the new ones. tx="1500": today the last character is '0', toInt32 gives 1500, and 1500 / 1000.0F is 1.5. The new path trims to "1500", finds no '%', toDouble gives 1500.0, and the result is again 1.5. writeTo without usePercent still writes "1500". tx=" 40% ": today the value takes the thousandths branch and toInt32 probably fails. The new path trims to "40%", strips the '%', and stores 40, which writes back as "40000" without usePercent or as formatFloat(40) followed by '%' with it. tx="1500.5" now stores roughly 1.5005 and writes back as the rounded "1501". tx="" and tx="%" used to throw, and now leave translateX at 0, so no tx attribute is written.

The header comment describes the value rules, so it needs updating to mention trimming, fractions, and that a value with no number leaves its offset unchanged. The field comment's examples, 1500 giving 1.5 and 40% giving 40, stay true. The old comment inside readAttributes about local-name matches "storing and continuing" no longer fits the new control flow, so it becomes a comment about the lookup order instead.

Some edge cases stay as they are. Text that is neither empty nor numeric, such as tx="abc", still reaches toDouble. It will fail the same way the toDouble branch fails today. Silently swallowing genuine garbage would hide broken input, and that is a separate decision. parseContent's child-skipping loop is untouched.

A test should pin several cases. Round-tripping tx="1500" and ty="-250" must give exactly 1.5 and -0.25 and write "1500" and "-250" back. tx="40%" must keep 40. Whitespace around both units must be accepted. An empty value and a bare "%" must no longer throw and must leave the offset at 0, so writeTo emits neither attribute. A fractional thousandths value must parse. One more case should check that an attribute matched only through its qualified name is still stored.

@@ -2,7 +2,8 @@
  * Holds an x and y offset, read from the tx and ty attributes of an XML element and written back
  * the same way. parseContent reads the attributes, then skips every child element until the end
  * tag with the opening name. Values ending in '%' keep their number, others are thousandths
- * divided by 1000, and writeTo omits any offset that is zero.
+ * divided by 1000 and may carry a fraction. Surrounding whitespace is ignored, a value that
+ * holds no number leaves its offset unchanged, and writeTo omits any offset that is zero.
  */
 package com.aspose.slides.internal.odf;
 
@@ -97,65 +98,81 @@
         // The namespace argument is always null here, whatever prefixes the writer has bound.
         w.writeStartElement(name, ns, null);
         if (translateX != 0) {
-            // Without usePercent, 1.5 is written as the rounded 1500; with it, the value is
-            // written as the formatted float followed by '%'.
-            w.writeAttributeString("tx", w.usePercent
-                    ? StringHelper.concat(XmlIntegerConverter.formatFloat(translateX), "%")
-                    : XmlIntegerConverter.formatNumber(TypeUtil.convert(
-                    Double.valueOf(MathHelper.round(translateX * 1000)),
-                    14)));
+            w.writeAttributeString("tx", formatOffset(translateX, w.usePercent));
         }
         if (translateY != 0) {
-            w.writeAttributeString("ty", w.usePercent
-                    ? StringHelper.concat(XmlIntegerConverter.formatFloat(translateY), "%")
-                    : XmlIntegerConverter.formatNumber(TypeUtil.convert(
-                    Double.valueOf(MathHelper.round(translateY * 1000)),
-                    14)));
+            w.writeAttributeString("ty", formatOffset(translateY, w.usePercent));
         }
         w.writeEndElement();
     }
 
     private void readAttributes(XmlReader reader) {
-        // A trailing '%' marks a percentage; otherwise the value is given in thousandths.
+        // Each value goes through parseOffset, so a percentage and a value in thousandths are
+        // told apart in one place for both attributes.
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not offsets and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // A local-name match stores the value and continues the loop; only unmatched
-            // attributes fall through to the qualified-name lookup below.
+            // The local name is tried first; only an unmatched attribute falls through to the
+            // qualified-name lookup.
             int key = transformKeys.indexOf(reader.getLocalName());
-            switch (key) {
-            case 0:
-                translateX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0F;
-                continue;
-            case 1:
-                translateY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0F;
-                continue;
-            default:
-                break;
+            if (key != 0 && key != 1) {
+                key = transformKeys.indexOf(readQualifiedName(reader));
             }
-            int qnameKey = transformKeys.indexOf(readQualifiedName(reader));
-            switch (qnameKey) {
-            case 0:
-                translateX = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0F;
-                break;
-            case 1:
-                translateY = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float) XmlIntegerConverter.toDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                        : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0F;
-                break;
-            default:
-                continue;
-            }
+            applyOffset(key, reader.getValue());
         }
         // Leaves the reader on the element again for the empty-element check in parseContent.
         reader.moveToElement();
     }
+
+    /**
+     * Stores the offset for key 0 (tx) or key 1 (ty). Any other key, and a value that holds no
+     * number, leave both offsets as they are.
+     */
+    private void applyOffset(int key, String value) {
+        if (key != 0 && key != 1) {
+            return;
+        }
+        float offset = parseOffset(value);
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        if (key == 0) {
+            translateX = offset;
+        } else {
+            translateY = offset;
+        }
+    }
+
+    /**
+     * Converts an attribute value to an offset after trimming it. A trailing '%' marks a
+     * percentage, which keeps its number; anything else is given in thousandths, may carry a
+     * fraction, and is divided by 1000. Returns NaN when no number remains, as for "" or "%".
+     */
+    private static float parseOffset(String value) {
+        String text = value.trim();
+        boolean percent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+        if (percent) {
+            text = StringHelper.substring(text, 0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        return percent
+                ? (float) XmlIntegerConverter.toDouble(text)
+                : (float) XmlIntegerConverter.toDouble(text) / 1000.0F;
+    }
+
+    /**
+     * Without usePercent, 1.5 is written as the rounded 1500; with it, the value is written as
+     * the formatted float followed by '%'.
+     */
+    private static String formatOffset(float value, boolean usePercent) {
+        return usePercent
+                ? StringHelper.concat(XmlIntegerConverter.formatFloat(value), "%")
+                : XmlIntegerConverter.formatNumber(TypeUtil.convert(
+                Double.valueOf(MathHelper.round(value * 1000)),
+                14));
+    }
 }
